A caller of the promotion dialog only ever hears about the confirm button. If the user presses the close button, goes back or taps outside, if a newer promotion dialog takes over, or if there is no foreground activity to show it on, the caller gets no signal and cannot move on to whatever comes next. Let the caller learn how each request to show the dialog ended, with those cases told apart, and after the confirm action when that ran. Callers that handle only confirmation must keep working unchanged. An activity destroyed under an open dialog may stay unreported.

The only thing `show` gives back to its caller today is `TuiGuangConfirm.confirm()`, and that runs from `confirmAndDismiss` alone. Every other ending is silent. `closeDialog` calls `dialog?.dismiss()` and hides the keyboard, a back press or outside touch dismisses the dialog inside the platform, and a second `show` dismisses the first dialog without a word to its owner. When `currentActivity` is null, the existing comment says outright that nothing is shown and `confirm` is never called.

That matters because the caller passes its `TuiGuangConfirm` as an anonymous object and has no other handle on that particular request. The package is called `mainpagepopuptasks`, so the dialog is probably one step in a series of popups, and a step that cannot tell when it is over is awkward to build on. Polling the public `dialog` variable would not help much, because it holds only the latest dialog and says nothing about why it closed.

The natural channel is the interface the caller already implements. I add `finished(result: TuiGuangResult)` to `TuiGuangConfirm` with an empty default body, so a Kotlin object that overrides only `confirm()` still compiles and behaves as before. A Java implementer might have to add the method, depending on how default methods are compiled, so that is worth checking. The alternative of returning a value from `show` covers only the case without an activity, since all the other endings happen after `show` has returned.

The result has five values. `CONFIRMED` and `CLOSED` are the two buttons. `DISMISSED` covers anything else that closes the dialog, mainly the back key and an outside touch. I keep it apart from `CLOSED` because pressing the close button is a deliberate refusal, while a stray tap outside may not be. `REPLACED` means a later `show` took over, and `NOT_SHOWN` means there was no foreground activity.

To catch every way of closing, I rely on the dialog's dismiss listener rather than on calls scattered through the click handlers. `Dialog` fires that listener for a button, a cancel and a direct `dismiss()` alike, and only once per dismissal. The handlers then only have to record the reason beforehand. If nobody records one, the initial value `DISMISSED` is already the right answer, so neither the back key nor the outside touch needs code of its own.

Timing is the part that needs care. `Dialog` delivers the dismiss listener through a message on the main looper, not inside `dismiss()`. In `confirmAndDismiss` this works in our favour: `dismiss()` is called first, then `confirm.confirm()` runs in the same call, and `finished(CONFIRMED)` follows from the later message. The present promise that `confirm` runs with the dialog already closed is kept, and the caller sees `confirm` before `finished`.

The same delay makes a single shared result field wrong. Suppose dialog A is open and `show` is called again for dialog B. A is dismissed, but its listener runs only after B has been set up, and a shared field would by then hold B's initial `DISMISSED`. So each `show` creates its own small `Outcome`, and the listener captures that object. A's listener reports `REPLACED` even though `outcome` already points at B's object, and B stays free to end in its own way.

There is a second trap: `confirm()` may itself call `show`. At that moment the first dialog has been dismissed with `CONFIRMED`, but its listener is still pending and `outcome` still refers to it. Writing `REPLACED` without a check would overwrite the true result. `dismissAs` therefore records a reason only while `dialog?.isShowing` is true. After `dismiss()` it is false, so the first reason stands. The call to `dialog?.dismiss()` itself stays unconditional, as it is today, and does nothing on a dialog that is already gone.

Some concrete cases show the difference. With code "A12" and an open dialog, pressing the close button now dismisses it and hides the keyboard, and the caller hears nothing; afterwards the same press also leads to `finished(CLOSED)`. A back press goes from silence to `finished(DISMISSED)`. With `currentActivity` null, `show("A12", ...)` now simply returns; afterwards it calls `finished(NOT_SHOWN)` before returning. Pressing confirm gives `confirm()` today and `confirm()` followed by `finished(CONFIRMED)` afterwards.

One ending stays uncovered. If the activity is destroyed while the dialog is open, the platform tears down the window without calling `dismiss()`, so the listener never fires. Covering that would mean following the activity lifecycle, which is a larger concern than reporting what happened to the dialog, and by then the screen that would continue is gone anyway. I state the limit in the comment on `finished` so that no caller depends on it.

The caller should also know that `REPLACED` arrives while another dialog is open, so it is not a cue to open the next popup. That is why it is a separate value rather than part of `DISMISSED`. The comment above the activity check has to mention the new report as well, and the file header should say that the caller is told the result.

Tests should pin down one `finished` call per ending with the right value, and that `confirm` comes before `finished(CONFIRMED)`, with the main looper drained in between. The two cases most likely to break later are a second `show` over an open dialog, where the first caller gets `REPLACED` and the second gets its own result, and a `show` from inside `confirm()`, where the first caller must still get `CONFIRMED`. A further case should use an implementation that overrides only `confirm()` and check that it runs once on a confirm click.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion dialog over the current foreground activity, filled with a code and the user
  * name from a TuiGuangBean. The confirm button is active only when the user has not been promoted
- * yet, and its click dismisses the dialog and then calls the caller's TuiGuangConfirm. One static
- * dialog reference is shared by show and the dismiss helpers.
+ * yet, and its click dismisses the dialog and then calls the caller's TuiGuangConfirm. Once the
+ * dialog has been dismissed, or could not be shown at all, the same TuiGuangConfirm is told how it
+ * ended. One static dialog reference, with the outcome recorded for it, is shared by show and the
+ * dismiss helpers.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.tuiguang
 
@@ -21,8 +23,35 @@
 import cn.com.elrotor.mobile.common.utils.CommonTools
 
 class TuiGuangDialogV2 {
+    /**
+     * How one call to show ended.
+     */
+    enum class TuiGuangResult {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The dialog was dismissed in any other way, such as the back key or a touch outside. */
+        DISMISSED,
+
+        /** A later call to show took over while this dialog was open; that one is open now. */
+        REPLACED,
+
+        /** There was no foreground activity, so no dialog was opened. */
+        NOT_SHOWN
+    }
+
     interface TuiGuangConfirm {
         fun confirm()
+
+        /**
+         * Called once per call to show, and after confirm if the confirm button was clicked.
+         * NOT_SHOWN arrives before show returns, every other result after the dialog is dismissed.
+         * Not called when the activity is destroyed under the open dialog.
+         */
+        fun finished(result: TuiGuangResult) {}
     }
 
     companion object {
@@ -31,9 +60,24 @@
          * is shown, so the dismiss helpers act on the only open dialog.
          */
         var dialog: AlertDialog? = null
+
+        /**
+         * Result of one dialog. Each dialog has its own, because its dismiss listener may run only
+         * after the next dialog has been created.
+         */
+        private class Outcome {
+            var result = TuiGuangResult.DISMISSED
+        }
+
+        /**
+         * Belongs to the dialog held in [dialog].
+         */
+        private var outcome: Outcome? = null
+
         fun show(code: String, data: TuiGuangBean, confirm: TuiGuangConfirm) {
             val activity = ForegroundManager.getInstance().currentActivity
-            // With no foreground activity nothing is shown and confirm is never called.
+            // With no foreground activity nothing is shown and confirm is never called; the caller
+            // only gets NOT_SHOWN.
             if (activity != null) {
                 val layoutInflater =
                     ComposeBaseApplication.instance!!
@@ -65,12 +109,18 @@
                 builder.setView(root)
                 // Dismisses any earlier dialog before its reference is replaced, so none is left
                 // open without a handle.
-                dialog?.dismiss()
+                dismissAs(TuiGuangResult.REPLACED)
+                val ownOutcome = Outcome()
+                outcome = ownOutcome
                 dialog = builder.create()
+                // Runs for every way of dismissing, including the back key and a touch outside.
+                dialog?.setOnDismissListener { confirm.finished(ownOutcome.result) }
                 // A transparent window background lets the inflated layout's own background be the
                 // only visible frame.
                 dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog?.show()
+            } else {
+                confirm.finished(TuiGuangResult.NOT_SHOWN)
             }
         }
 
@@ -92,7 +142,7 @@
          * 关闭dialog
          */
         private fun closeDialog(v: View) {
-            dialog?.dismiss()
+            dismissAs(TuiGuangResult.CLOSED)
             // Also hides the soft keyboard through the clicked view.
             CommonTools.hideSoftInput(v)
         }
@@ -101,9 +151,21 @@
          * 确定并关闭dialog
          */
         fun confirmAndDismiss(confirm: TuiGuangConfirm, v: View) {
-            // Dismisses first, so confirm runs with the dialog already closed.
+            // Dismisses first, so confirm runs with the dialog already closed. The dismiss listener
+            // is called from a later message, so finished still comes after confirm.
+            dismissAs(TuiGuangResult.CONFIRMED)
+            confirm.confirm()
+        }
+
+        /**
+         * Dismisses the dialog and records why. The reason is kept only while the dialog is open,
+         * so a show called from confirm cannot turn CONFIRMED into REPLACED.
+         */
+        private fun dismissAs(result: TuiGuangResult) {
+            if (dialog?.isShowing == true) {
+                outcome?.result = result
+            }
             dialog?.dismiss()
-            confirm.confirm()
         }
     }
 }
